WorkPlaceResponse puts workBeginDate and workEndDate into its parcel through Java serialization. Each date therefore takes many times the space of the one timestamp it holds, is slow to write and read, and comes back through an unchecked cast. Workplaces travel inside other parcelled objects, so this counts against the Binder transaction limit. The parcel should carry only the point in time of each date. Null dates must stay null, and the epoch and dates before 1970 must survive to the millisecond. A Date subclass may come back as a plain Date. All other fields should round-trip as they do today.

The two work dates are the only values here that reach the parcel by way of writeSerializable. That call writes the class name as a string, then runs an ObjectOutputStream over the object and writes the resulting byte array. On the other side, readSerializable rebuilds the object reflectively, and the code casts the result to Date?. The result is correct for an ordinary Date, so the fault is not a wrong value. The fault is that a general object-graph mechanism is used for something whose whole state is one Long.

The cost is easy to work out. Take a workBeginDate of 2015-03-01T00:00:00Z, which is 1425168000000 milliseconds, and a null workEndDate. Today the begin date writes the string java.util.Date, which takes 36 bytes in the parcel with its length, terminator and padding. Then comes a serialized stream of 46 bytes, which takes 52 with its length and padding. That makes about 88 bytes by my arithmetic. The null end date costs only 4 bytes, because writeSerializable writes a null name for it. With a presence flag and a Long, the begin date becomes the int 1 followed by 1425168000000, which is 12 bytes, and the null end date is the int 0, again 4 bytes.

A saving of this size matters because a workplace does not travel alone. StateDoctorResponse holds one in currentWorkPlace and writes it into its own parcel with writeToParcel, so the overhead is repeated for every doctor that carries dates. Parcels sent between components share a Binder buffer of about one megabyte per process, and exceeding it raises TransactionTooLargeException. I cannot claim that these dates alone reach that limit, but they use it up for nothing. The reflection and stream setup also run for each date that is present, quite possibly on the main thread.

The representation has to keep null apart from every real date. Writing a bare Long with 0 or -1 for null would be shorter still, but both are valid instants: Date(0L) is the epoch, and Date(-1L) is one millisecond before it. A workplace that began in the 1960s has a negative time, so negative values cannot be reserved either. The file already solves this for experience with an int flag of 1 or 0 before the value, and I follow the same convention. The epoch then writes 1 and 0L and comes back as Date(0L), while null writes only 0 and comes back as null.

I considered formatting the dates as strings, because writeString and readString already handle null. That would bring in a format, a time zone and a parsing step that can fail, all to carry a value that is already a number. Keeping Java serialization and using the typed readSerializable overload would tidy the cast, but that overload needs API 33 and the payload would stay as large as before. The time property of Date with writeLong and readLong needs no new import and loses nothing, because a java.util.Date stores milliseconds and nothing finer.

Since there are two dates, I put the flag-and-value logic in a small private function on each side instead of repeating the branch inline. The writing function sits next to writeToParcel and the reading function sits in the CREATOR companion next to createFromParcel. Each side is then called once per date in the same order as now: begin date, then end date, straight after the two qualification strings. I leave the experience and clinic branches alone, since they already do the right thing.

Both sides have to change together. A parcel has no field names, so a reader that still expected a serialized object would take the flag as the length of a class name, and every later field would be read from the wrong position. StateDoctorResponse probably reads its workplace back through WorkPlaceResponse.CREATOR, in which case it picks up the new layout without any change. That is worth checking, because code that decoded these fields by hand would break. The JSON names and the generated adapter do not take part in parcelling, so the server format is unaffected.

The parcel layout does change, and I accept that. Android documents Parcel as a transport and not as a persistent format, so nothing should be keeping these bytes across versions of the app. One difference is visible to callers: if someone passed a Date subclass such as java.sql.Timestamp, serialization preserved the subclass, whereas now a plain Date with the same milliseconds comes back. The property is declared as Date?, so callers have no promise of anything more specific, and the dates parsed from JSON are probably plain Date objects already.

Several comments become false and have to move with the code. The file header names the flags before experience and clinic only, the comment on writeToParcel says that dates are written directly and read by readSerializable, and the remark in createFromParcel claims a flag for nullable values in general, although the nullable strings have none. I want these to state exactly which fields carry a flag, because they are the only description of the layout that a later maintainer will have.

A test should write a WorkPlaceResponse to a real Parcel, reset the data position to 0, read it through CREATOR and compare the two objects with equals. It should cover both dates present, each one null on its own, both null, Date(0L), and a negative time such as Date(-1L). The fields after the dates should hold distinctive values, for example experience 5 and a non-null specializationName, because a mismatch in the number of values read would show up there first. Checking that dataPosition equals dataSize after the read would also confirm that nothing is left over.

@@ -2,7 +2,8 @@
  * Describes one workplace entry (qualification, dates, experience, post, clinic and
  * specialization), filled from JSON by a generated adapter and passed between Android components
  * as a Parcelable. writeToParcel and createFromParcel must agree on field order and on the extra
- * int flags that come before experience and clinic, because the parcel has no field names.
+ * int flags that come before workBeginDate, workEndDate, experience and clinic, because the parcel
+ * has no field names. Dates travel as epoch milliseconds.
  */
 package ru.lordavel.gostelemed.data.network
 
@@ -33,14 +34,15 @@
     val specializationName: String? = null
 ) : Parcelable {
     /**
-     * Field order here is the read order in createFromParcel. Strings and dates are written
-     * directly, and readString and readSerializable give back null as null.
+     * Field order here is the read order in createFromParcel. Strings are written directly, and
+     * readString gives back null as null. Every other field is preceded by a 1 or 0 flag that
+     * tells whether a value follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(qualificationCategoryName)
         parcel.writeString(qualificationCategory)
-        parcel.writeSerializable(workBeginDate)
-        parcel.writeSerializable(workEndDate)
+        writeDate(parcel, workBeginDate)
+        writeDate(parcel, workEndDate)
         // Experience is an Int?, so a 1 or 0 flag comes first. For example, experience 5 writes 1
         // then 5, while null writes only 0.
         if (experience != null) {
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Writes a 1 flag and the epoch milliseconds, or only a 0 flag for null. The flag is needed
+     * because every Long is a valid time: 0 is the epoch and negative values lie before 1970.
+     * CREATOR.readDate is the counterpart.
+     */
+    private fun writeDate(parcel: Parcel, date: Date?) {
+        if (date != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(date.time)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -70,17 +86,26 @@
 
     companion object CREATOR : Parcelable.Creator<WorkPlaceResponse> {
         override fun createFromParcel(parcel: Parcel): WorkPlaceResponse {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Dates, experience and clinic are preceded by a presence flag (0 = null); strings
+            // carry their own null
             return WorkPlaceResponse(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                readDate(parcel),
+                readDate(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) StateClinicResponse.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads what writeDate wrote: a presence flag and, when it is non-zero, the epoch
+         * milliseconds. Nothing more is consumed after a 0 flag.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
         }
 
         /**
